Tracking can only be switched fully on or fully off. Stopping and starting again begins a new session: the recorded list is reset, and the next position creates a new bundle row with the next number for the day. So a short break in the middle of a trip, such as a stop ashore or at anchor, splits one trip into two stored tracks. Users want to pause recording and later resume it within the same session. The positions after the break should join the same stored bundle and extend the same line on the map.

Today the session lifecycle has only two transitions. `startTracking` replaces `tracks` with a new synchronized list, sets `trackStatus` to `TRACK_ENABLED`, creates a new `Timer`, clears `trackBundle` and schedules `recordTrack`. The period comes from the stored `TRACK_FREQUENCY` index, and the first sample is taken at once. `stopTracking` sets the status back to `TRACK_DISABLED`, removes `trackLine` and cancels the timer. Because `startTracking` sets `trackBundle` to null, the first position after any restart goes down the branch in `recordTrack` that counts today's bundles and inserts a new row. A restart therefore always produces a second stored track.

Here is what that means for a concrete session. Suppose the frequency index is 1, so the timer fires every 3000 ms, two bundles already exist for today, and the first two recorded rows get ids 7 and 8. The bundle then has sec 3, its `trackIds` is "7,8", and each track's `bundleName` is the date string followed by " #3 (1KB)". If the user stops and restarts to take a break, the next row, id 9, lands in a new bundle with sec 4 and `trackIds` "9". The map line starts over as well. What I want instead is a state in which the timer is off but everything else about the session stays: `tracks`, `trackBundle`, `trackLine`, and the enabled status. Resuming from that state brings the timer back, so row 9 is appended to the same bundle, `trackIds` becomes "7,8,9", `trackNumber` becomes 3, and the bundle name keeps "#3".

The pause state cannot be a new `TrackStatus` value, because that enum lives in `StatusManager`, which I am not touching. It is also better that it is not one. The map fragment switches on `TrackManager.getInstance(this).trackStatus` to decide between `startTracking` and `stopTracking`. If a paused session still reports `TRACK_ENABLED`, that switch keeps offering the stop action, and stopping a paused session works unchanged. The settings tests also read `trackLine.getColor()` from the instance. Keeping `trackLine` on the map while paused means those reads still find a line. So I am adding a separate `volatile boolean trackPaused` field next to the timers, plus a public `isTrackPaused()` accessor so the UI can show which state it is in.

The field has to be volatile. `pauseTracking` runs on the main thread, but the flag is read inside the `AsyncTask` runnable that `recordTrack` posts from the timer thread. Without volatile, a background worker could keep seeing a stale `false`.

A `java.util.Timer` cannot be rescheduled once it has been cancelled, so resuming needs a new timer. The scheduling logic currently lives only inside `startTracking`, as a six-way switch. Each case repeats the same anonymous `TimerTask` and differs only in the period. The obvious way to get resume for free would be to call `startTracking` again, but that resets the list and the bundle, which is exactly what I am avoiding. Copying the switch into a resume method would duplicate nearly fifty lines. Instead I am moving the scheduling into a private `scheduleTrackTimer` method. It creates the `Timer`, reads the stored index, maps 0 to 5 onto 1000, 3000, 5000, 15000, 30000 and 60000 ms, and schedules one `TimerTask` with no initial delay. It keeps the index mapping exactly, including index 4 meaning 30000 ms and index 5 meaning 60000 ms. For any other stored value it returns after creating the timer, without scheduling anything. That matches today's behaviour, where an out-of-range value leaves a live but empty timer and the status still becomes enabled. `startTracking` then calls this method where the switch used to be. It keeps its order of setting the status, clearing the bundle and adding the polyline, and it also clears `trackPaused` so a fresh session never starts paused.

`pauseTracking` does nothing unless the status is `TRACK_ENABLED` and the session is not already paused. Otherwise it sets the flag, cancels `trackTimer` and sets it to null. Leaving `trackLine` alone matters. `drawInitialTrackLine` rebuilds the line from `trackLine.getPoints()` whenever the status is enabled. A paused session still has enabled status, so a fragment rebuilt during the pause redraws the recorded path, and that method needs no code change. I am only extending its doc comment to say that this includes a paused session.

`resumeTracking` does nothing unless `trackPaused` is set. Otherwise it clears the flag and calls `scheduleTrackTimer`. Because the helper rereads `TRACK_FREQUENCY`, a frequency changed during the pause takes effect on resume. That is the natural behaviour, and it is worth a sentence in the method's comment. The immediate first sample also means the line updates as soon as the user resumes.

`stopTracking` has to clear `trackPaused` too. Otherwise stopping a paused session would leave the flag set, and the later no-op guard in `resumeTracking` would not protect a new session. `startTracking` already clears it, so this is belt and braces, but it keeps `isTrackPaused()` honest after a stop. The existing `if (trackTimer != null)` check in `stopTracking` already copes with the null that `pauseTracking` leaves behind, so stopping while paused neither throws nor cancels twice.

There is one timing edge in `recordTrack`. A tick that fired just before the cancel may already have posted its runnable to the `AsyncTask` executor. I am putting a check of `trackPaused` at the top of that runnable, so a queued task that starts after the pause returns without touching the database or the line. A task that has already passed the check finishes its insert. That is at most one row, with a position taken before the pause, so it belongs in the session anyway. The check is specific to the pause feature. It is not a general guard, and it leaves the existing equality test on `oldLatitude` and `oldLongitude` untouched.

The coordinate and bundle state need no special handling on resume. `oldLatitude` and `oldLongitude` still hold the last saved position. If the device is back where it paused, the first tick after resume is skipped, exactly as a stationary tick is today. If it has moved, the new row is inserted, `trackBundle.trackIds` is rebuilt from the full `tracks` list, and `drawTrackLine` sets the points of the same `trackLine`.

One visible consequence is that the line draws a straight segment from the last point before the pause to the first point after it. It does so because the polyline is a single continuous list of points. Splitting it would need a second polyline and a way to mark segments in the stored `trackIds` string. That would change a stored format that `drawDisplayTrackLine` parses with `split(",")`, so I am accepting the joining segment and saying so in the comment.

I considered letting `pauseTracking` simply set a flag and keep the timer running, with `recordTrack` returning early. That is smaller, but it leaves a thread waking every period for nothing and does not free the timer. Cancelling also matches how `stopTracking` already behaves.

The doc comment on `trackTimer` needs updating, since it will be replaced by `resumeTracking` and cancelled by `pauseTracking` as well. The `startTracking` comment gains "no pause". The comment about out-of-range frequencies moves with the switch, and a short version stays at the call site so `startTracking` still says that the status and polyline are set regardless. The comment on `clearInstance` stays true, since a paused session has no running timer, and a running one is still not cancelled there.

A test in the map tests should cover the full cycle. It should start tracking, wait for `tracks.size() == 2` with the GPS mock moving, then call `pauseTracking`, move the mock again and check that the size stays at 2 across several periods. After `resumeTracking` it should wait for size 3 and assert that the stored bundle's `trackIds` equals the three ids joined by commas. It should also check that every track's `bundleName` carries the same "#n", that `trackStatus` is `TRACK_ENABLED` throughout, and that `stopTracking` from the paused state leaves `TRACK_DISABLED` with `isTrackPaused()` false.

@@ -77,10 +77,16 @@
     double oldLongitude;
     public StatusManager.TrackStatus trackStatus;
     /**
-     * Drives recordTrack; replaced on each startTracking and cancelled by stopTracking.
+     * Drives recordTrack; replaced on each startTracking and resumeTracking, cancelled by
+     * stopTracking and pauseTracking.
      */
     Timer trackTimer;
     Timer animateTimer;
+    /**
+     * Set by pauseTracking and cleared by resumeTracking, startTracking and stopTracking; read on
+     * the background thread by recordTrack, so it is volatile.
+     */
+    volatile boolean trackPaused;
 
     public TrackManager(Fragment fragment) {
         // Tracking starts disabled, and the cast requires the fragment to be a MainFragment or it
@@ -123,72 +129,20 @@
     }
 
     /**
-     * Starts a new session with a fresh track list and no bundle, so the first recorded position
-     * creates a new bundle row.
+     * Starts a new session with a fresh track list, no bundle and no pause, so the first recorded
+     * position creates a new bundle row.
      */
     public void startTracking() {
         tracks = Collections.synchronizedList(new ArrayList<>());
 
         trackStatus = StatusManager.TrackStatus.TRACK_ENABLED;
-
-        trackTimer = new Timer();
+        trackPaused = false;
+
         trackBundle = null;
 
-        // Stored frequency index: 0 = 1s, 1 = 3s, 2 = 5s, 3 = 15s, 4 = 30s, 5 = 60s
-        int frequency = DataManager.getInstance(mFragment.mActivity).getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT);
-        // Each case schedules recordTrack with no initial delay, so the first sample is taken at
-        // once; a stored value outside 0 to 5 schedules nothing, while the status is still set to
+        // A stored frequency outside 0 to 5 schedules nothing, while the status is still set to
         // enabled and the polyline is still added.
-        switch (frequency) {
-            case 0:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 1000);
-                break;
-            case 1:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 3000);
-                break;
-            case 2:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 5000);
-                break;
-            case 3:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 15000);
-                break;
-            case 5:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 60000);
-                break;
-            case 4:
-                trackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTrack();
-                    }
-                }, 0, 30000);
-                break;
-        }
+        scheduleTrackTimer();
 
         // Empty polyline that drawTrackLine fills on every recorded tick, with width 10 and
         // z-index 12.
@@ -205,6 +159,7 @@
      */
     public void stopTracking() {
         trackStatus = StatusManager.TrackStatus.TRACK_DISABLED;
+        trackPaused = false;
         trackLine.remove();
         trackLine = null;
         if (trackTimer != null) {
@@ -213,9 +168,82 @@
     }
 
     /**
-     * Only when tracking is enabled, replaces trackLine with a new polyline carrying the old
-     * line's points, then redraws the displayed bundle; drawTrackLine sets z-index 12 on the next
-     * tick.
+     * Suspends sampling without ending the session: the timer is cancelled, while the recorded
+     * tracks, the bundle and trackLine stay, and trackStatus stays enabled so stopTracking still
+     * ends the session. Does nothing unless tracking is enabled and not already paused.
+     */
+    public void pauseTracking() {
+        if (trackStatus != StatusManager.TrackStatus.TRACK_ENABLED || trackPaused) {
+            return;
+        }
+        trackPaused = true;
+        if (trackTimer != null) {
+            trackTimer.cancel();
+            trackTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused session with a new timer at the currently stored frequency; positions
+     * recorded from now on go to the same bundle row and extend the same line, which joins the
+     * last point before the pause to the first one after it. Does nothing unless paused.
+     */
+    public void resumeTracking() {
+        if (!trackPaused) {
+            return;
+        }
+        trackPaused = false;
+        scheduleTrackTimer();
+    }
+
+    public boolean isTrackPaused() {
+        return trackPaused;
+    }
+
+    /**
+     * Creates a new timer and schedules recordTrack with no initial delay, so the first sample is
+     * taken at once; a stored value outside 0 to 5 schedules nothing.
+     */
+    private void scheduleTrackTimer() {
+        trackTimer = new Timer();
+
+        // Stored frequency index: 0 = 1s, 1 = 3s, 2 = 5s, 3 = 15s, 4 = 30s, 5 = 60s
+        int frequency = DataManager.getInstance(mFragment.mActivity).getValue("TRACK_FREQUENCY", DataManager.TRACK_FREQUENCY_DEFAULT);
+        long period;
+        switch (frequency) {
+            case 0:
+                period = 1000;
+                break;
+            case 1:
+                period = 3000;
+                break;
+            case 2:
+                period = 5000;
+                break;
+            case 3:
+                period = 15000;
+                break;
+            case 4:
+                period = 30000;
+                break;
+            case 5:
+                period = 60000;
+                break;
+            default:
+                return;
+        }
+        trackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recordTrack();
+            }
+        }, 0, period);
+    }
+
+    /**
+     * Only when tracking is enabled, including while paused, replaces trackLine with a new
+     * polyline carrying the old line's points, then redraws the displayed bundle; drawTrackLine
+     * sets z-index 12 on the next tick.
      */
     public void drawInitialTrackLine() {
         if (trackStatus == StatusManager.TrackStatus.TRACK_ENABLED)
@@ -281,6 +309,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued when pauseTracking ran records nothing.
+                if (trackPaused) {
+                    return;
+                }
                 // Skips the tick when the position is unchanged since the last saved one, so a
                 // stationary device adds no rows.
                 if (oldLatitude != GPSTracker.getInstance(mFragment.mActivity).latitude || oldLongitude != GPSTracker.getInstance(mFragment.mActivity).longitude) {
